The analytics tests check each bucketed value at only one point inside its range: money 12000, level 35 and distance 2500. A bucket that is off by one at either edge would still pass. Because every check only looks for a substring anywhere in the whole log, one call's output could also hide another call's mistake. Bucket edges need tests that look at each report's own output, on both sides of every edge. The device-info test also never covers the case of a device id with no MAC address present. That case needs a test too.

The tests today drive the activity's `YouMengData` through its report methods. Each one then checks the joined log that `logs(tag)` returns for the UMGameAgent and TCAgent stubs. `assertLogged` only asks whether each expected line appears somewhere in that joined string. That is loose on purpose, and it is fine for the name and price checks, where each input produces its own distinct text.

The bucketed values are where this is thin. `progressReportsGatesAndBuckets` calls `PassGate(1, "5", 12000)` and expects "金钱=10000~14999". It calls `GameOver(2, 35, "7")`, and the only value in the thirties in that test is 35, which is probably the source of "等级=30~39". It calls `NeverEndGate(2500)` and expects "距离=2000~2999米". Each of these inputs sits comfortably inside its range. The mapping from raw number to label most likely uses comparisons, and the usual fault there is `<` written for `<=` or a range that starts one too high. A test at 12000 cannot see that kind of fault. If 14999 were pushed into the next bucket, or 10000 were left in the one below, every current assertion would still hold.

Adding more calls inside one test and reusing `assertLogged` does not fix this. Suppose a test calls `PassGate` with 10000 and then 14999, then asserts that "金钱=10000~14999" is in the log. The check passes as long as either call produced the label. Checking the values outside the range is worse. Asserting that 15000 does not produce the label is impossible on the joined log once a correct call in the same test has already written it.

So I want each report's output on its own. I will add a small helper, `loggedDuring`. It reads `logs(tag)`, runs a `Runnable`, reads `logs(tag)` again, and returns only the part that is new. This works if the stub log grows by appending, which is very likely for a joined log of entries written in order. That assumption should not go unchecked, though. The helper first asserts that the later string starts with the earlier one, and only then takes the substring. If the log were ever reordered or trimmed, the test would fail with a clear message instead of slicing nonsense.

On top of that sits `assertBucket(tag, label, inside, report)`. It compares `inside` with whether that one call's output contains the label, and the failure message includes the output it looked at. One helper covers both directions, so the tests read as four short lines per bucket. I keep the tag as a parameter even though every new call uses TCAgent, because the bucketed fields are named there (金钱, 等级, 距离). The "金钱=" and "等级=" forms in the current assertions also only appear under TCAgent.

I considered asserting the exact labels of the neighbouring buckets, such as what 9999 or 15000 map to. None of the current lines show those labels, and I would be guessing their spelling. Asserting that the known label is absent gives the same protection at the edge without depending on text I cannot see. The labels are specific enough that a neighbouring bucket's text should not contain them by accident. "10000~14999" is not a substring of any plausible label for 9999 or 15000, and the same holds for "30~39" and "2000~2999米".

There are three new tests. The money test checks that 10000 and 14999 produce "金钱=10000~14999" and that 9999 and 15000 do not. The level test passes 30 and 39 through `GameOver(2, level, "7")` and expects "等级=30~39", while 29 and 40 must not produce it. The distance test does the same with 2000, 2999, 1999 and 3000 against "距离=2000~2999米". The other arguments stay exactly as the current test passes them, so the only thing varying is the bucketed value.

Take a concrete example. Say `PassGate(1, "5", 14999)` were wrongly placed in a 15000-and-up bucket. Today nothing calls it with 14999, so nothing notices. With the new test, the slice for that one call lacks "金钱=10000~14999", and `assertBucket` fails with that slice in its message. For a correct mapping, 12000 behaves as before, and 15000's slice simply holds some other label, which passes the absence check.

The device-info test has a similar gap. It sets a MAC address and an ANDROID_ID, sets a device id, and checks that `device_id` is the device id. It then removes sources one at a time, starting with the device id. The case where a device id exists but the MAC is null is never tried. Falling back only when the device id is missing means the device id should win there too. An implementation that touched the MAC before deciding could break on this case without being noticed.

So I add a separate test that clears the MAC through `shadowOf(info).setMacAddress(null)` and `setConnectionInfo`. It still puts an ANDROID_ID, sets the device id to "860000000000001", and asserts that `device_id` is that id. I do not assert anything about the `mac` field in this state, because nothing in the present lines says what it holds when the MAC is absent.

The existing tests stay exactly as they are. No assertion is loosened, and `assertLogged` keeps its current meaning. The file's opening comment says a last test checks the device-info JSON. That stops being accurate once the bucket-edge tests and a second device-info test exist, so I reword it to describe the per-call edge checks and the device-info tests in general terms. `assertEquals` and `assertTrue` are already imported, and the lambdas need nothing new. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the activity's analytics helper. Each test calls its report methods, then
  * checks by substring the lines that the two logging agent stubs wrote, including item names,
- * prices and bucketed values. A last test checks the device-info JSON and its fallback chain.
+ * prices and bucketed values. Bucket-edge tests look at one report's own output at a time, so a
+ * value just inside or just outside a range is checked on its own. The device-info tests check
+ * the JSON and its fallback chain.
  */
 package com.cyrivik.tyrz2;
 
@@ -48,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Runs one report and returns only what it added to the tag's joined log, so earlier calls in
+	 * the same test can't satisfy or spoil a check meant for this call.
+	 */
+	private static String loggedDuring(String tag, Runnable report) {
+		String before = logs(tag);
+		report.run();
+		String after = logs(tag);
+		assertTrue("log for " + tag + " was rewritten\n" + after, after.startsWith(before));
+		return after.substring(before.length());
+	}
+
+	/** Checks that one report's own output does, or does not, contain the given bucket label. */
+	private static void assertBucket(String tag, String label, boolean inside, Runnable report) {
+		String added = loggedDuring(tag, report);
+		assertEquals(label + (inside ? " missing from\n" : " unexpected in\n") + added, inside,
+				added.contains(label));
+	}
+
 	@Test
 	public void shopReportsNamesAndPrices() {
 		// GameShop(0, 29) must log a UMeng pay of 29.0 for Payment1 and a MoneyTotal of 29, and
@@ -75,6 +96,31 @@
 				"failLevel 7", "onEvent GameOver 魔女琪琪（7关）", "onEvent BestRecord 2000~2999米");
 		assertLogged("TCAgent", "角色=5关_萌小美", "金钱=10000~14999", "关卡号=5", "等级=30~39",
 				"角色=魔女琪琪（7关）", "onEvent 无尽模式 距离数据 {距离=2000~2999米}");
+	}
+
+	@Test
+	public void moneyBucketChangesExactlyAtItsEdges() {
+		// Both ends of 10000~14999 belong to it; the values one below and one above must not.
+		assertBucket("TCAgent", "金钱=10000~14999", true, () -> data.PassGate(1, "5", 10000));
+		assertBucket("TCAgent", "金钱=10000~14999", true, () -> data.PassGate(1, "5", 14999));
+		assertBucket("TCAgent", "金钱=10000~14999", false, () -> data.PassGate(1, "5", 9999));
+		assertBucket("TCAgent", "金钱=10000~14999", false, () -> data.PassGate(1, "5", 15000));
+	}
+
+	@Test
+	public void levelBucketChangesExactlyAtItsEdges() {
+		assertBucket("TCAgent", "等级=30~39", true, () -> data.GameOver(2, 30, "7"));
+		assertBucket("TCAgent", "等级=30~39", true, () -> data.GameOver(2, 39, "7"));
+		assertBucket("TCAgent", "等级=30~39", false, () -> data.GameOver(2, 29, "7"));
+		assertBucket("TCAgent", "等级=30~39", false, () -> data.GameOver(2, 40, "7"));
+	}
+
+	@Test
+	public void distanceBucketChangesExactlyAtItsEdges() {
+		assertBucket("TCAgent", "距离=2000~2999米", true, () -> data.NeverEndGate(2000));
+		assertBucket("TCAgent", "距离=2000~2999米", true, () -> data.NeverEndGate(2999));
+		assertBucket("TCAgent", "距离=2000~2999米", false, () -> data.NeverEndGate(1999));
+		assertBucket("TCAgent", "距离=2000~2999米", false, () -> data.NeverEndGate(3000));
 	}
 
 	@Test
@@ -114,4 +160,20 @@
 		json = new JSONObject(YouMengData.getDeviceInfo(activity));
 		assertEquals("a1b2c3", json.getString("device_id"));
 	}
+
+	@Test
+	public void deviceIdIsPreferredEvenWithoutMac() throws Exception {
+		// The chain only moves on when the device id is missing, so a device id must still win
+		// when there is no MAC address at all.
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(info).setMacAddress(null);
+		shadowOf(wifi).setConnectionInfo(info);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+		shadowOf(tm).setDeviceId("860000000000001");
+		JSONObject json = new JSONObject(YouMengData.getDeviceInfo(activity));
+		assertEquals("860000000000001", json.getString("device_id"));
+	}
 }
